The day-wise attendance screen loads its month only once, when it opens. If the phone is offline at that moment, the user gets an "Internet is not connecting." toast and an empty screen. A server error or a reply that cannot be read leaves the screen the same way. The only way to try again is to go back and reopen the month from the monthly list.

The screen should offer a Refresh action in its action bar that loads the same month again. It should not allow a second load to start while one is still waiting for its reply.

Today `onCreate` reads `Year` and `Month` from the intent and the `GUID` from the default preferences. It looks up the views and then calls `fetchingJSON` exactly once. That method checks connectivity first. When there is no network it shows a long toast and returns without sending anything. When the request fails, the error listener shows `error.getMessage()` as a toast and closes the wait dialog. When the JSON cannot be parsed, the catch block prints the stack trace and the finally block closes the dialog. In all three cases nothing else ever calls `fetchingJSON`, so the screen stays empty for the rest of its life.

Take GUID "abc", Year "2019" and Month 11. If the device is offline when the activity starts, the user sees the toast and an empty list. Opening it again from the monthly screen works, but that throws away context for no reason: all the inputs the request needs are still sitting in the fields. The request itself is the same GET to "...Student/GetDaywiseAttendance?StudentGuid=abc&Year=2019&Month=11" each time. So repeating it is just calling `fetchingJSON` again.

I want a Refresh action in the action bar. The file has no menu resource, and adding one would mean touching files outside this class. So I build the single item in code with `menu.add` in `onCreateOptionsMenu`, give it a private constant id, and mark it `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id by calling `fetchingJSON` and passes every other id to the superclass, so the normal action bar behaviour is untouched. I considered retrying automatically, or putting a retry button into the empty-state card. An automatic retry would hammer the server while the device is offline. The card is a layout I do not want to change from here. An explicit menu action keeps the user in control and stays inside this class.

The real hazard is overlapping requests. `setUIToWait(true)` stores a new dialog in `dialog` each time. If a second request starts before the first finishes, the first dialog reference is overwritten. One dialog would then never be dismissed, and the second dismiss would close the same dialog twice. So I add a `loading` field. `setUIToWait` sets it to the value it is given, so it is true from just before the request is queued until the response's finally block or the error listener runs. `fetchingJSON` returns early while `loading` is true.

I also disable the item while loading. `onPrepareOptionsMenu` sets it enabled only when `loading` is false, and `setUIToWait` calls `invalidateOptionsMenu()` after every change so the action bar catches up. The wait dialog probably blocks touches anyway, but the guard inside `fetchingJSON` does not depend on that. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so it is harmless if the menu is ever built differently.

Two edge cases come from the order of calls. The first call happens from `onCreate`, before the options menu exists. `invalidateOptionsMenu()` at that point just schedules a later build, and `onPrepareOptionsMenu` then reads whatever `loading` is at that time. The offline branch never touches `setUIToWait`, so `loading` stays false and Refresh stays enabled. That is exactly the case where the user needs it. Each tap while offline shows the same toast again, which is the right feedback.

On a successful refresh the response handler builds a new `dataModelArrayList`, sets a new `AttenAdapter` and a new layout manager, and recomputes the visibility of `cardPage`. A refresh after an earlier good load therefore replaces the rows with fresh ones. A refresh whose reply has a flag other than "true", or that is not valid JSON, leaves the previous rows and the card as they were. The existing comment already promises that, and it remains accurate. A failed refresh therefore never blanks a list that was already showing.

Nothing seen from outside changes. The intent extras, the URL, the toast texts and the parsing stay the same. The class name that `webAttendAdapter` targets and that the attendance test checks also stays the same. The header comment says `fetchingJSON` is called from `onCreate` and nothing is requested without a network. That is still true, but I extend it to mention that the Refresh item runs the method again. I also extend the javadoc on `setUIToWait` to say it keeps `loading` in step.

A test should pin down several things. Selecting the refresh item while a request is pending must not queue a second request or open a second dialog. While offline, the item stays enabled and each tap produces only the toast. After an error response, `loading` is false again and the item is enabled. Under Robolectric this could be driven by calling `onOptionsItemSelected` with the item from the built menu and inspecting the queue.

With the same example, if the device is offline when the screen opens and comes back a minute later, today the user must back out and reopen the month. With the new lines, one tap on Refresh sends the GET for StudentGuid=abc, Year=2019, Month=11, shows the wait dialog and fills the day rows when the reply's flag is "true".

@@ -3,13 +3,17 @@
  * then calls fetchingJSON, which sends one GET through the shared ApiQueue. A reply whose flag is
  * "true" becomes List_Data rows for AttenAdapter. The wait dialog opens before the request and
  * closes in the reply's finally block or in the error listener. With no network, only a toast is
- * shown and nothing is requested.
+ * shown and nothing is requested. The Refresh item in the action bar runs fetchingJSON again, so a
+ * failed or offline load can be retried without leaving the screen. While a request is pending, the
+ * item is disabled and further calls are ignored.
  */
 package com.belnoto.in;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +38,15 @@
 
 // The day-wise attendance of one month (extras YearMon, e.g. "Nov 2019", Year and Month), opened from webAttendance.
 public class DayList extends AppCompatActivity {
+    /**
+     * Id of the action bar item that loads this month again.
+     */
+    private static final int MENU_REFRESH = 1;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    boolean loading;
     ArrayList<List_Data> dataModelArrayList;
     CardView cardPage;
     ProgressDialog dialog;
@@ -60,7 +72,38 @@
         fetchingJSON();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request while one is running would open a second wait dialog and lose
+            // the first one, so the item stays disabled until the reply is handled.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchingJSON();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchingJSON() {
+        if (loading) {
+            // A reply is still pending; its handler closes the dialog it opened.
+            return;
+        }
         // For example, GUID "abc", Year "2019" and Month 11 give
         // "...Student/GetDaywiseAttendance?StudentGuid=abc&Year=2019&Month=11".
         String url = ApiBase.URL + "Student/GetDaywiseAttendance?StudentGuid=" + GUID + "&Year=" + Year + "&Month=" + Month;
@@ -116,13 +159,16 @@
 
     /**
      * This must be called with true before false, because dismiss uses the dialog that the true
-     * call stored.
+     * call stored. It also keeps loading in step and refreshes the action bar so the Refresh
+     * item is enabled only while no request is pending.
      */
     private void setUIToWait(boolean wait) {
+        loading = wait;
         if (wait) {
             dialog = ListScreen.showWait(this);
         } else {
             dialog.dismiss();
         }
+        invalidateOptionsMenu();
     }
 }
